Each NMBNotepaperRetourBean carries a coin_sort value, but the class offers no way to order a list by it, so any screen that ranks users has to write its own comparison. Callers should be able to sort these beans by coin_sort, lowest or highest first, with users on equal values keeping their relative order. Beans that were already serialized must stay readable.

The bean stores coin_sort as a plain int: the setter assigns it and nothing is done with it afterwards. A caller holding a list of these beans that wants them in coin_sort order has to write the comparison itself, and that is easy to get subtly wrong. The bean owns the value, so the ordering belongs beside its accessors. I can't tell from the code whether the ranking should start from the low or the high end, so the caller chooses the direction.

The obvious route is to make the bean Comparable, but I am avoiding that for two reasons. It would fix one direction as the natural order when both are plausible. It would also disturb serialization: the class comment says the bean uses default Java serialization, and as far as I know it declares no serialVersionUID. The JVM then derives that number from the interfaces and non-private methods, among other things. A new interface or a new public method would change it, and previously written objects would fail to load.

A public static nested class, CoinSortComparator, avoids this, because nested classes play no part in the derived number. One trap remains: if the nested class read the private coin_sort field directly, older Java compilers would add a hidden package-level accessor method to the bean, and that does count. So the comparator goes through getCoin_sort(), and a comment on the class says why, since a later tidy-up could easily undo it. The only other thing needed is the Comparator import.

For the comparison I use Integer.compare and not subtraction. With coin_sort values of Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and claims the smaller value is the larger one, while Integer.compare returns a negative result. For descending order I swap the operands, so equal values still compare as 0. Collections.sort is stable, so ties keep their incoming order in both directions. Sorting ascending and then reversing the list would not do that: with A at 20, B at 20 and C at 10, it gives B, A, C, whereas the descending comparator gives A, B, C. The flip side is that two different users with the same value compare as 0, so a TreeSet built on this comparator would drop one of them. The comment warns about that too.

As an example, take three beans with values 30, 10 and 20. Today the class gives a caller nothing to pass to Collections.sort. With the comparator, passing false yields 10, 20, 30 and passing true yields 30, 20, 10. A bean whose setter was never called holds 0 and sorts accordingly. Tests should pin both directions, the tie case in both directions, and the Integer.MIN_VALUE pair. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after, because that is the property most easily broken without anyone noticing.

@@ -7,6 +7,7 @@
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Uses default Java serialization, so every field, the four filler-only ones included, is written
@@ -50,6 +51,35 @@
 	public void setCoin_sort(int coin_sort)
 	{
 		this.coin_sort = coin_sort;
+	}
+
+	/**
+	 * Orders beans by coin_sort, in the direction chosen at construction. Beans with equal values
+	 * compare as 0, so a stable sort keeps their relative order; for the same reason this is meant
+	 * for sorting lists, not for a TreeSet, which would drop one of two such beans.
+	 *
+	 * Reads the value through the getter on purpose: touching the private field from here can make
+	 * the compiler add an accessor method to the bean, which changes its default serialVersionUID.
+	 */
+	public static class CoinSortComparator implements Comparator<NMBNotepaperRetourBean>
+	{
+		private final boolean descending;
+
+		/**
+		 * @param descending true for highest coin_sort first, false for lowest first
+		 */
+		public CoinSortComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(NMBNotepaperRetourBean first, NMBNotepaperRetourBean second)
+		{
+			int left = first.getCoin_sort();
+			int right = second.getCoin_sort();
+			return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+		}
 	}
 
 	public String getNick_name()
